The approval test reads awkwardly and gives unclear failures. Each refused number is a row in a two-column string array, and the loop reaches its parts as number[0] and number[1]. If any of the four numbers slips a script through to the page, the only failure is one count at the end, with no hint of which number it was. A missing toast fails with a bare NullPointerException. Form fields are reached through nested casts with the bare index 1. I want each refusal to read as one plain statement and each failure to name the number at fault.

The test has one long method that drives the real-name dialog through the page. The refused numbers sit in a String[][] called refused. Each row pairs an ID number with a fragment of the toast text it should produce. A for loop then submits number[0], asserts that the dialog is closed, and checks that the latest toast contains number[1]. The reader has to keep in mind that column 0 is the input and column 1 is the rule. Only the trailing comments on each row say what case the row stands for.

The weaker part is the page check. Before the loop the method stores page.scripts().size() in heard. After the loop it asserts once that the size has not changed. If the third number, the unborn date 110105204912310028, wrongly reached the page, the failure would read "the page hears nothing" with the two sizes, heard and heard plus one. Nothing would say which of the four numbers did it. The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the text of the newest toast, and the code calls contains on it directly. If a refusal showed no toast at all, that text would probably be null, and the test would die with a NullPointerException rather than an assertion naming the number.

The second idiom is the nested cast. submit() casts shadowOf(dialog).getView() to LinearLayout and then casts child 0 and child 1 to EditText. The test body repeats the whole chain in one line to read the ID field's error, using the literal 1. The comments "child 0 of the form is the name field" and "the error is set on child 1, the ID field" exist only to explain those numbers.

For the refusals I prefer a small assertion helper, assertRefused(idCard, rule), over the table. Each case then becomes one call with its own trailing comment, in the same column layout the table rows use now. The helper keeps everything the loop checks: the dialog must not be showing, and the toast must contain the rule. It adds two sharper checks. It snapshots the script count before the submit and asserts it is unchanged afterwards, with a message that starts with the number. It also asserts toast != null && toast.contains(rule) under a message that quotes the actual toast text. A null toast therefore becomes a normal assertion failure and not an exception.

I keep the outer heard snapshot and the final "the page hears nothing" assertion. They are now implied by the checks inside the helper, but dropping a check from a test is not what this work is for, and keeping them costs two lines.

I considered a JUnit parameterized runner for the four numbers. It does not fit this method, because the refusals sit in the middle of a stateful sequence: log in as u1, refuse a blank field, refuse four numbers, approve, and replay on login. Splitting that up would mean repeating setup and would turn the refusals into separate tests with a different runner. That is a larger change than the idiom warrants.

For the fields, a static helper field(dialog, index) does the two casts once. Two constants, NAME_FIELD and ID_FIELD, give the indexes 0 and 1 their meaning. submit() sets text through field(dialog, NAME_FIELD) and field(dialog, ID_FIELD). The error check becomes field(dialog, ID_FIELD).getError(). The warning that reordering the form breaks the cast moves onto the helper, since that is now the only place the cast happens. The comments that spoke of child 0 and child 1 have to be reworded so they stay true.

The helper must be able to call submit() and reach page, so it is an instance method placed right after submit(). It calls submit() with the same name, "张三", that the loop passes today. Because submit() already runs Page.idle() before returning, the toast and any script caused by the click exist by the time the helper reads them. The per-number snapshot is taken inside the helper, before its own submit, so each count covers exactly one submission.

Two comments depend on the old shape and need mending. The one on heard says "so the loop can prove", and there is no loop any more. The one before the accepted number says "The refused list shows this number with a 1 as its last character is wrong". It should point at the last refused number instead, which is the same ID ending in 1 and refused for its check character.

Take the too-short number 11010519491231002 with rule "17位". Today, if the toast reads something containing 17位, the loop's assertTrue passes, with number[0] as its message. Under the new lines it passes the same way. In addition, heard for that call equals the size afterwards, so the third assertion passes too. Now suppose the unborn number were wrongly approved and sent a setApprove script. Today the loop finishes and the aggregate assertion fails with only "the page hears nothing". With the new lines the helper fails at that number with "110105204912310028 reaches no script". If instead no toast appeared for it, today's contains call throws a NullPointerException. The new assertion fails with a message that contains the number, the quoted toast text (null) and the rule 出生日期.

Nothing outside the test depends on these private members, and no message sent to the page changes. The login and openRealName JSON strings, the APPROVED constant and the approval counts of 1, 2 and 2 all stay as they are. After the change the test should still pin down four things. A blank ID keeps the dialog open with an error on the ID field. Each malformed number closes the dialog, names its rule, and sends nothing. The lowercase x approves once. Replaying u1's login adds one more approval, while u2's login adds none.

@@ -38,7 +38,17 @@
      */
     private static final String APPROVED = "window.callJs('{\"action\":\"system\",\"data\":{\"method\":\"setApprove\"}}');";
 
+    /** Child indexes of the dialog's form: the name field first, then the ID field. */
+    private static final int NAME_FIELD = 0;
+    private static final int ID_FIELD = 1;
+
     private Page page;
+
+    /** Returns one field of the dialog's form; reordering the form breaks this cast. */
+    private static EditText field(AlertDialog dialog, int index) {
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        return (EditText) form.getChildAt(index);
+    }
 
     private int approvals() {
         return Collections.frequency(page.scripts(), APPROVED);
@@ -55,11 +65,8 @@
         // on each call.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Child 0 of the form is the name field and child 1 the ID field; reordering the form
-        // breaks these casts.
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText(name);
-        ((EditText) form.getChildAt(1)).setText(idCard);
+        field(dialog, NAME_FIELD).setText(name);
+        field(dialog, ID_FIELD).setText(idCard);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper work so that any toast or script caused by the click exists
         // before the asserts.
@@ -67,35 +74,39 @@
         return dialog;
     }
 
+    /**
+     * Submits a malformed number and checks that, unlike an empty field, it closes the dialog, that
+     * the toast names the rule it broke, and that the page hears no script for it.
+     */
+    private void assertRefused(String idCard, String rule) {
+        int heard = page.scripts().size();
+        assertFalse(idCard + " closes the dialog", submit("张三", idCard).isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(idCard + " toast \"" + toast + "\" names " + rule, toast != null && toast.contains(rule));
+        assertEquals(idCard + " reaches no script", heard, page.scripts().size());
+    }
+
     @Test
     public void onlyAWellFormedNumberApprovesAndApprovalIsKeptPerUser() {
         page = Page.start();
         login("u1");
-        // A lone space in the ID field counts as empty; the error is set on child 1, the ID field.
+        // A lone space in the ID field counts as empty; the error is set on the ID field.
         AlertDialog dialog = submit("张三", " ");
         assertTrue("an empty field keeps the dialog open", dialog.isShowing());
-        assertNotNull(((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).getError());
+        assertNotNull(field(dialog, ID_FIELD).getError());
         dialog.dismiss();
 
-        // Snapshot of the script count, so the loop can prove that no refused number reached the
-        // page.
+        // Snapshot of the script count, so that besides the per-number checks the whole run of
+        // refusals is proven not to have reached the page.
         int heard = page.scripts().size();
-        String[][] refused = {
-                {"11010519491231002", "17位"},       // too short
-                {"110105194902300021", "出生日期"},  // 30 February
-                {"110105204912310028", "出生日期"},  // not born yet
-                {"110105194912310021", "校验位"},    // check character wrong (X is right)
-        };
-        for (String[] number : refused) {
-            // Unlike an empty field, a malformed number closes the dialog, and the toast names the
-            // rule it broke.
-            assertFalse(submit("张三", number[0]).isShowing());
-            assertTrue(number[0], ShadowToast.getTextOfLatestToast().contains(number[1]));
-        }
+        assertRefused("11010519491231002", "17位");       // too short
+        assertRefused("110105194902300021", "出生日期");  // 30 February
+        assertRefused("110105204912310028", "出生日期");  // not born yet
+        assertRefused("110105194912310021", "校验位");    // check character wrong (X is right)
         assertEquals("the page hears nothing", heard, page.scripts().size());
 
-        // The refused list shows this number with a 1 as its last character is wrong; a lowercase
-        // x is accepted.
+        // The last refused number shows this number with a 1 as its last character is wrong; a
+        // lowercase x is accepted.
         submit("张三", "11010519491231002x");
         assertEquals(1, approvals());
         // Logging u1 in again raises the count from 1 to 2, but u2's login leaves it at 2.
